The touch-dot settings screen can save values that differ from what its two seek bars show. The pending size and transparency change only when a finger lifts off a bar. A bar moved with the keyboard or d-pad, or set back after the activity is recreated, shows a new position that save never stores. The transparency preview also starts at the image's default alpha instead of the stored one. The saved values and the preview should always match the bar positions, however the bars got there.

Two int fields, mTouchDotSize and mTouchDotTrans, hold the pending values, and savePrefs compares them with Setting. Today they change only inside onStopTrackingTouch. That callback fires only when a touch drag ends. The onProgressChanged callbacks do nothing with the pending values: the size one is empty, and the transparency one only sets the preview alpha.

A SeekBar can move without any touch. With focus, the arrow keys change its progress and call onProgressChanged with fromUser true, but onStart/onStopTrackingTouch never run. Take a stored size of 128, which sets progress 64. A key press that moves the bar to 74 leaves mTouchDotSize at 128. The preview stays the same size, and save finds nothing changed and returns RESULT_CANCELED, even though the bar shows 138. Transparency is worse. With a stored alpha of 120 the bar starts at 100. A key press to 110 makes the preview show alpha 130 while mTouchDotTrans stays 120, so the preview promises a value that is never saved.

Recreation has the same gap. onCreate reseeds both fields from Setting, but the bars probably restore their own saved progress afterwards, and that also arrives only through onProgressChanged with fromUser false. So after a rotation the bars can show the user's choice while the fields and the preview hold the old stored values.

The fix is to treat onProgressChanged as the single place where the pending values follow the bars. For transparency this is simple. Each change sets mTouchDotTrans to progress plus MIN_Transparency and applies that same value to the preview. The assignment in onStopTrackingTouch then has nothing left to do, and its comment, which says the live preview leaves the pending value alone, becomes false. I empty that callback. With the new lines, the key press to 110 gives mTouchDotTrans 130 and preview alpha 130.

For size, the existing comment shows a deliberate choice: the preview resizes once per drag, not on every tick. I could resize on every change, but that triggers a layout pass per tick during a drag. Instead I add a boolean field, mSizeTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always updates mTouchDotSize and resizes the preview only when no drag is in progress. A drag still resizes once, on release. A key press to 74 now gives mTouchDotSize 138 and an immediate preview of 138. onStopTrackingTouch still reads the final progress and resizes, so a drag behaves as before.

The initial preview alpha is a related mismatch. Both listeners are attached after their setProgress calls, so the initial setProgress never reaches onProgressChanged, and the transparency preview keeps the layout's alpha, probably fully opaque. Size already avoids this through the explicit changePreViewSize call in initViews. I add a matching testImage.setAlpha(mTouchDotTrans) next to it, and a short comment explaining why it is needed. I don't move the listeners before setProgress. That would also run the listener during setup, before everything it touches is settled, and a one-line explicit call is clearer.

There is one edge case. If a stored value lies outside the bar's range, for example an alpha below 20, setProgress clamps the bar but the field keeps the stored value. I leave this alone on purpose. Seeding the fields from the clamped bar would make an untouched screen report RESULT_OK and overwrite Setting, which changes the save contract. The preview uses mTouchDotTrans, so it shows the value that would be kept. savePrefs, the ad handling and the service start stay as they are, and changeImageViewSize, which ChatHeadService calls, is not touched.

A Robolectric test can pin this down without touch events. After setup, it calls setProgress(100) on the size bar (fromUser false, no tracking), clicks save, and expects a stored size of 164 and RESULT_OK. The same check on the transparency bar with progress 100 expects 120 and a preview alpha of 120. A third case confirms that an untouched screen still finishes with RESULT_CANCELED, and that the preview starts at the stored alpha.

@@ -43,6 +43,10 @@
 	int		mTouchDotTrans;
 	
 	SeekBar sizeSeek, transparencySeek;
+	/**
+	 * True while a finger drags the size bar; the preview is then resized only on release.
+	 */
+	boolean mSizeTracking;
 	
 	/**
 	 * Offset added to bar progress, so the lowest alpha that can be chosen is 20, not 0.
@@ -115,6 +119,9 @@
 		});
 		testImage = (ImageView) findViewById(R.id.test_image);
 		changePreViewSize(mTouchDotSize);
+		// The bar listeners are attached after their initial setProgress calls, so the starting
+		// alpha has to be applied to the preview here.
+		testImage.setAlpha(mTouchDotTrans);
 
 		saveSettingBtn = (Button) findViewById(R.id.save_setting_btn);
 		saveSettingBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,21 +151,25 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Size is read only when the finger lifts, so the preview resizes once per drag.
+				// The drag is over, so the preview catches up once per drag.
+				mSizeTracking = false;
 				mTouchDotSize = seekBar.getProgress()+64;
 				changePreViewSize(mTouchDotSize);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mSizeTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
-
+				// Every change, including key presses and restored state, updates the pending
+				// size; the preview waits for the finger to lift while a drag is going on.
+				mTouchDotSize = progress+64;
+				if(!mSizeTracking)
+					changePreViewSize(mTouchDotSize);
 			}
 		});
 
@@ -171,9 +182,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only the release updates the pending value; the live preview below leaves it
-				// untouched.
-				mTouchDotTrans = seekBar.getProgress()+MIN_Transparency;
+				
 			}
 
 			@Override
@@ -184,9 +193,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Applies the same offset, so the preview shows exactly the alpha that would be
-				// saved.
-				testImage.setAlpha(progress+MIN_Transparency);
+				// Every change, however the bar moved, updates both the pending value and the
+				// preview, so the preview shows exactly the alpha that would be saved.
+				mTouchDotTrans = progress+MIN_Transparency;
+				testImage.setAlpha(mTouchDotTrans);
 			}
 		});
 
